The picture-screen tests only ever tap the middle thumbnail of hotel 1001's five pictures. Nothing shows that the first or last thumbnail opens the gallery at "1/5" or "5/5", that the gallery can move to its last picture, that every thumbnail reaches its 80 x 60 size, or that destroying the grid clears every cell rather than only the last one. The steps that open the grid and tap a thumbnail also sit inline in one long test, so they cannot be reused. The ends of the position text and the release of every cell should be covered.

The single long test walks through the whole path from the rooms screen to the full-size gallery. It clicks the hotel_images view on the rooms screen and checks that the started intent names HotelDetailsImagesActivity. It builds that activity with the intent, waits for the grid adapter, and expects five items. It then waits for the third cell to hold an 80 x 60 bitmap, taps position 2, builds HotelNormalImagesActivity from the next started intent, and checks "3/5" and the "大堂" title. After that it selects picture 0 and checks that the empty title falls back to the hotel name. It selects picture 2 again and destroys the gallery, then the grid.

Every one of these checks rests on position 2, apart from one reselection of position 0 inside an already open gallery. The position text is probably built as index plus one over the count, and the likeliest mistakes in that code show up only at the ends: an off-by-one that turns a last tap into "4/5" or "6/5", or a gallery that ignores the passed index when it is 0. A tap on position 2 with a correct "3/5" says nothing about either case. The ends are also where the hand-off from grid to gallery could go wrong, because the grid passes the tapped position through the intent.

The grid checks are just as narrow. The wait before the tap looks only at child 2's drawable. At the end only child 4 is checked for the default_image_background resource after shownGrid.destroy(). The comment explains why cell 0 is skipped: the first picture is tracked through a view made for measuring. That is no reason to check only the last cell, though. Cells 1 to 3 are ordinary cells like cell 4, and a release loop that stopped early would go unnoticed today.

To test the ends without copying twenty lines, I first need the open-and-tap sequence as something I can call again. I will pull it into two private static helpers. One takes a hotel id, opens the rooms screen, clicks hotel_images, asserts the started class, builds and sets up the grid activity, waits for the adapter, and returns the controller. The other takes the grid activity and a position. It waits through frame() until the grid has more children than that position, performs the item click with the position as both position and id, asserts the started class is HotelNormalImagesActivity, and returns the set-up gallery controller.

Both helpers return controllers rather than activities. The existing test needs shownGrid and shown to destroy the screens in a fixed order, gallery first and then grid. The new tests need the same, so they can close what they open.

I could instead turn the existing test into a parameterised one over positions. The runner is RobolectricTestRunner, though, and each position also needs its own title expectation, which is known only for positions 0 and 2. Separate tests with helpers keep each expectation next to the position it belongs to and leave the runner alone.

The long test keeps every assertion it has. Its first ten lines become the helper call plus the two lookups of images and grid. The helper already asserts the started class and waits for the adapter, so the five-item check and the no_images_tv check still follow in the same order. The tap block becomes one call to the tap helper with position 2.

The tap helper adds a wait for grid.getChildCount() > position, which the inline code did not have. In this test it is met at once, because the thumbnail wait just before it already required getChildCount() > 2. Inside the open gallery I add one step after the "1/5" check: select 4, wait for "5/5", and check the full-size picture is 320 wide. This runs before the existing selection of 2, so the bitmap taken before shown.destroy() is still picture 2's, and the recycle check is unchanged.

The first new test opens the grid for "1001" and taps position 0. It waits for "1/5" and asserts the title falls back to the hotel name, since the existing test has already established that picture 0's title is empty. It destroys that gallery, then taps position 4 on the same grid and waits for "5/5". Position 4 must have a laid-out child, because the existing test already reads grid.getChildAt(4).

Reusing the grid for two taps works because getNextStartedActivity pops the next intent from the queue, so the second call sees only the second tap's intent. I do not assert a title for picture 4, since nothing in the file pins it down. The test then destroys the grid too, so no bitmaps are left held across tests.

The second new test opens the grid and loops over positions 1 up to the adapter's count, which is 5 here. For each position it waits until that child holds an 80 x 60 bitmap, using the width and height helpers that return -1 for placeholders. Position 0 is skipped for the same measuring-view reason the file gives at the end.

After shownGrid.destroy(), the test checks that each of those same cells reports default_image_background as its created-from resource. That extends the single cell-4 check to cells 1 through 4. The loop variable is copied into an effectively final local before it is captured by the waitFor lambda.

For example, tapping position 0 today has no test at all, and with the change the gallery must show "1/5" with the hotel name as title. Tapping position 4 must show "5/5". If the position text were computed as index over count, position 4 would read "4/5", and the wait would never be satisfied. In the cleanup loop, a cell 2 that still held its 80-wide thumbnail after destroy would now fail: its drawable would be created from no resource instead of default_image_background, where today only cell 4 is looked at.

No new imports are needed. ActivityController, Intent, GridView, ImageView and Robolectric are already imported, and the helpers use only methods the file already calls in the same way. galleryWithoutPictureData and hotelWithoutPictures stay as they are, and no test name changes.

@@ -39,16 +39,11 @@
 
     @Test
     public void gridOfThumbnailsOpensTheGalleryAtTheTappedPicture() {
-        HotelDetailsRoomsActivity rooms = showRooms(openFromList("1001"));
-        rooms.findViewById(R.id.hotel_images).performClick();
-        Intent open = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(HotelDetailsImagesActivity.class.getName(), open.getComponent().getClassName());
         // The grid's controller is kept so the grid can be destroyed at the end, after the
         // gallery.
-        ActivityController<HotelDetailsImagesActivity> shownGrid = Robolectric.buildActivity(HotelDetailsImagesActivity.class, open).setup();
+        ActivityController<HotelDetailsImagesActivity> shownGrid = openGrid("1001");
         HotelDetailsImagesActivity images = shownGrid.get();
         GridView grid = images.findViewById(R.id.hotel_image_gridview);
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
         // Five pictures here also give the "/5" in the gallery's position text.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.GONE, images.findViewById(R.id.no_images_tv).getVisibility());
@@ -59,10 +54,7 @@
 
         // Tapping zero-based position 2 is expected to open the gallery at the third picture, so
         // the position text reads 2 + 1 = "3/5".
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent show = shadowOf(images).getNextStartedActivity();
-        assertEquals(HotelNormalImagesActivity.class.getName(), show.getComponent().getClassName());
-        ActivityController<HotelNormalImagesActivity> shown = Robolectric.buildActivity(HotelNormalImagesActivity.class, show).setup();
+        ActivityController<HotelNormalImagesActivity> shown = tap(images, 2);
         HotelNormalImagesActivity gallery = shown.get();
         Gallery pictures = gallery.findViewById(R.id.hotel_normal_images);
         TestSupport.waitFor(() -> frame() && "3/5".equals(text(gallery.findViewById(R.id.image_position))));
@@ -78,6 +70,11 @@
         // The first picture's title is empty, so the title field is expected to fall back to the
         // hotel name.
         assertEquals("如家快捷酒店(王府井店)", text(gallery.findViewById(R.id.image_title))); // empty title
+
+        // The last picture reads "5/5", not "4/5" or "6/5", and is shown full size.
+        pictures.setSelection(4);
+        TestSupport.waitFor(() -> frame() && "5/5".equals(text(gallery.findViewById(R.id.image_position))));
+        TestSupport.waitFor(() -> frame() && width(picture(pictures)) == 320);
 
         // closing the gallery, then the grid, lets go of the pictures shown (the grid's first picture
         // is tracked with a view made for measuring, so its last cell is checked)
@@ -98,6 +95,26 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastThumbnailsOpensTheGalleryAtEachEnd() {
+        ActivityController<HotelDetailsImagesActivity> shownGrid = openGrid("1001");
+        HotelDetailsImagesActivity images = shownGrid.get();
+
+        ActivityController<HotelNormalImagesActivity> first = tap(images, 0);
+        HotelNormalImagesActivity atFirst = first.get();
+        TestSupport.waitFor(() -> frame() && "1/5".equals(text(atFirst.findViewById(R.id.image_position))));
+        // The first picture's empty title falls back to the hotel name here too.
+        assertEquals("如家快捷酒店(王府井店)", text(atFirst.findViewById(R.id.image_title)));
+        first.destroy();
+
+        // The grid's next started activity is only the second tap's, as the first was taken.
+        ActivityController<HotelNormalImagesActivity> last = tap(images, 4);
+        HotelNormalImagesActivity atLast = last.get();
+        TestSupport.waitFor(() -> frame() && "5/5".equals(text(atLast.findViewById(R.id.image_position))));
+        last.destroy();
+        shownGrid.destroy();
+    }
+
+    @Test
     public void galleryWithoutPictureData() {
         // Started with no intent, the gallery has no picture data and is expected to show zero
         // items.
@@ -115,6 +132,47 @@
         assertNull(((GridView) images.findViewById(R.id.hotel_image_gridview)).getAdapter());
     }
 
+    @Test
+    public void everyThumbnailIsShownAndLetGoOfWithTheGrid() {
+        ActivityController<HotelDetailsImagesActivity> shownGrid = openGrid("1001");
+        GridView grid = shownGrid.get().findViewById(R.id.hotel_image_gridview);
+        int count = grid.getAdapter().getCount();
+        // Cell 0 is skipped: the first picture is tracked with a view made for measuring.
+        for (int i = 1; i < count; i++) {
+            int at = i;
+            TestSupport.waitFor(() -> frame() && grid.getChildCount() > at
+                    && width(((ImageView) grid.getChildAt(at)).getDrawable()) == 80
+                    && height(((ImageView) grid.getChildAt(at)).getDrawable()) == 60);
+        }
+        shownGrid.destroy();
+        for (int i = 1; i < count; i++) {
+            assertEquals(R.drawable.default_image_background,
+                    shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Opens the hotel's rooms screen, taps its pictures and waits for the grid's adapter. */
+    private static ActivityController<HotelDetailsImagesActivity> openGrid(String id) {
+        HotelDetailsRoomsActivity rooms = showRooms(openFromList(id));
+        rooms.findViewById(R.id.hotel_images).performClick();
+        Intent open = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(HotelDetailsImagesActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<HotelDetailsImagesActivity> shownGrid = Robolectric.buildActivity(HotelDetailsImagesActivity.class, open).setup();
+        GridView grid = shownGrid.get().findViewById(R.id.hotel_image_gridview);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        return shownGrid;
+    }
+
+    /** Taps the zero-based grid position and sets up the gallery it starts. */
+    private static ActivityController<HotelNormalImagesActivity> tap(HotelDetailsImagesActivity images, int position) {
+        GridView grid = images.findViewById(R.id.hotel_image_gridview);
+        TestSupport.waitFor(() -> frame() && grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent show = shadowOf(images).getNextStartedActivity();
+        assertEquals(HotelNormalImagesActivity.class.getName(), show.getComponent().getClassName());
+        return Robolectric.buildActivity(HotelNormalImagesActivity.class, show).setup();
+    }
+
     private static Drawable picture(Gallery pictures) {
         // getSelectedView is null until the gallery has laid out a selection, which is why callers
         // first wait through frame().
